Clicking a background RESTful API parsing task does not always tell the user what state the task is in. A finished task whose data holds no parsing result still opens a window titled as a completed parse. One that left nothing at all to display opens an empty window or fails. Clicking a running task whose progress window already exists does nothing visible. Each click should give a truthful answer: a window title that says when no result was produced, a short message when there is nothing to view, and a short message when progress is already open. Tasks with a result must look as they do now.

A click on this task is the user asking what became of the parse. The handler knows only two answers: the task has ended, so show the result form, or it has not, so show progress. That is too coarse, because both branches contain situations where the user gets a misleading answer or no answer, and the code already holds the information needed to do better.

In the finished branch the task's data string goes straight into JacksonUtil.readValue, and the caption is the fixed text "RESTful API解析完成". Nothing connects that caption to the content. The condition further down prefers buildPraseResult when it is non-null and non-empty as a string, and otherwise passes buildResult whatever it is, null included. So the code accepts that there may be no result, yet the window still announces a completed parse.

Take a finished task whose data is {"buildJobResultDesc":"no interface found"}. Under the present lines, buildPraseResult is absent, buildResult is passed as null, and the form opens titled "RESTful API解析完成". Under the new ones the same form opens with the same null buildResult, but its caption reads "RESTful API解析结束，未生成解析结果". The description is still worth reading, so I keep the form for it instead of squeezing the text into a short notification.

Now take data that is just {}. Today the form opens with the completed title and a null buildResult, which gives the user an empty window to puzzle over. With the change, hasResult is false and the description has no content either, so the handler shows a tip on the main view saying the task has ended and there is no result to view, then returns before any form is built. A blank data string is the sharper variant: handing it to the JSON reader probably throws, or returns null and makes the first map.get fail. readTaskData turns it into an empty map, so it ends in the same tip. The JSON literal null gets the same treatment.

The task is still marked for clearing in all of these cases, because setClearTask(true) comes before any of the new decisions. I think that is right: a finished task with nothing to show has no further use once the user has been told so, and keeping it would only invite the same click again. Data that is present but not valid JSON is different. It points to a fault in whatever wrote it, so I let readValue deal with it as it does today and do not disguise it as an empty outcome.

What counts as a result needs one definition, since the caption and the choice of value must agree. The present condition supplies it: not null, and not empty once converted to a string. I move that test into hasContent and use it for both result entries and for the description. An empty string in buildPraseResult therefore still falls through to buildResult. The limit of the rule is that an empty JSON array converts to "[]", which counts as content, so such a task keeps the completed caption. Stricter rules would need knowledge of the shapes the parsing job writes, and I would rather not guess at them here.

I considered asking the scheduler whether the task failed, instead of looking at the payload. The visible question is narrower, though: is there a result to look at? A task can end normally and still yield nothing, and only the data tells the two apart. Deriving the answer from the entries that feed the form also means the title cannot contradict the contents by this same rule.

The running branch has its own silent case. When isExistProgressForm returns true, showProgressForm simply returns. Avoiding a second progress form is correct and stays, but from the user's side the click is dead, particularly if the first window is hard to spot. A tip through the view already passed in says that the task is running and its progress window is open. I do not try to bring the existing window forward, since nothing in this method offers a way to do that.

The three new texts go through ResManager like the existing caption, with new keys in the same bos-open-formplugin project. The translation resources probably need matching entries, and it has to be checked that the keys 2 to 4 are free there; until then the Chinese defaults presumably appear. The tips rely on the main view delivering its pending actions after a click, as the finished branch already does for showForm, and that is worth confirming in a running client.

A test should pin the finished cases by payload: one with buildPraseResult, one with only buildResult, one with only a description, one with {} and one with a blank string. The first two must keep the completed caption and the same buildResult value, the third must get the new caption, and the last two must show a tip and open no form. For a running task with an existing progress form, it should assert one tip and no showForm call, and without one that the progress form still opens.

@@ -1,13 +1,16 @@
 /*
  * When the user clicks a background RESTful API parsing task, shows either its result or its
  * progress. click queries the task state first. A finished task is cleared, and its JSON data is
- * unpacked into custom parameters of a modal result form opened on the main view. A running task
- * is routed to showProgressForm, which opens the scheduler's progress form only while
- * isExistProgressForm reports none. It passes that form the job form info, app id and task id, and
+ * unpacked into custom parameters of a modal result form opened on the main view, whose caption
+ * tells whether a parsing result exists. Data with neither a result nor a description leads to a
+ * tip on the main view instead of the form. A running task is routed to showProgressForm, which
+ * opens the scheduler's progress form only while isExistProgressForm reports none, and shows a tip
+ * otherwise. It passes the progress form the job form info, app id and task id, and
  * records the new page id.
  */
 package kd.bos.open.v3.form.task;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,18 +46,22 @@
         //弹出导入结果界面
         if (taskInfo.isTaskEnd()) {//任务已经结束,手动清除任务
             e.setClearTask(true);
-            String data = taskInfo.getData();
-            // The task's data string is read as a JSON object whose buildPraseResult, buildResult
-            // and buildJobResultDesc entries feed the result form.
-            Map<String,Object> map= JacksonUtil.readValue(data, Map.class);
+            Map<String,Object> map = readTaskData(taskInfo.getData());
+            boolean hasResult = hasContent(map.get("buildPraseResult")) || hasContent(map.get("buildResult"));
+            // Without a result and without a description the result form would be empty, so a tip
+            // takes its place.
+            if (!hasResult && !hasContent(map.get("buildJobResultDesc"))) {
+                mainView.showTipNotification(ResManager.loadKDString("RESTful API解析任务已结束，没有可查看的解析结果。",
+                        "RestApiPraseTaskClick3","bos-open-formplugin",new Object[0]));
+                return;
+            }
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("openapi_importing_asyn_sh");
-            showParameter.setCaption(ResManager.loadKDString("RESTful API解析完成","RestApiPraseTaskClick1",
-                    "bos-open-formplugin",new Object[0]));
+            showParameter.setCaption(getResultCaption(hasResult));
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             // buildPraseResult wins when it is present and non-empty as a string. Otherwise
             // buildResult is passed, and that value may itself be null.
-            if(map.get("buildPraseResult") != null && StringUtil.isNotEmpty(String.valueOf(map.get("buildPraseResult")))){
+            if(hasContent(map.get("buildPraseResult"))){
                 showParameter.setCustomParam("buildResult", map.get("buildPraseResult"));
             }else{
                 showParameter.setCustomParam("buildResult", map.get("buildResult"));
@@ -69,8 +76,10 @@
 
     private void showProgressForm(IFormView view){
         // Returns early so that repeated clicks on a running task do not open a second progress
-        // form while one exists.
+        // form while one exists. The tip tells the user why no new window appears.
         if (isExistProgressForm()) {
+            view.showTipNotification(ResManager.loadKDString("RESTful API解析任务正在执行，进度窗口已打开。",
+                    "RestApiPraseTaskClick4","bos-open-formplugin",new Object[0]));
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
@@ -93,4 +102,36 @@
         setProgressPageId(showParameter.getPageId());
     }
 
+    /**
+     * Reads the data string of a finished task as a JSON object whose buildPraseResult, buildResult
+     * and buildJobResultDesc entries feed the result form. The map is empty when the task left no
+     * data.
+     */
+    private Map<String,Object> readTaskData(String data){
+        if (!StringUtils.isNotBlank(data)) {
+            return Collections.emptyMap();
+        }
+        Map<String,Object> map = JacksonUtil.readValue(data, Map.class);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    /**
+     * An entry of the task data counts as content when it is present and non-empty as a string.
+     */
+    private boolean hasContent(Object value){
+        return value != null && StringUtil.isNotEmpty(String.valueOf(value));
+    }
+
+    private String getResultCaption(boolean hasResult){
+        if (hasResult) {
+            return ResManager.loadKDString("RESTful API解析完成","RestApiPraseTaskClick1",
+                    "bos-open-formplugin",new Object[0]);
+        }
+        return ResManager.loadKDString("RESTful API解析结束，未生成解析结果","RestApiPraseTaskClick2",
+                "bos-open-formplugin",new Object[0]);
+    }
+
 }
